A recruitment request can carry a pay range whose low end is above its high end, an age window that is upside down, or a negative head count. The setters store whatever they are given and nothing ever notices. Every screen or approval step that cares has to re-derive these checks on its own.

The request itself should be able to report such inconsistencies, one readable message per problem. It should also answer whether a given age or pay fits its bounds, with unset bounds meaning no limit. Stored values, setters and what the bean exposes to serializers must stay unchanged.

The class holds one position request as a flat bean. Next to the linked entities and free text it keeps three bounded ranges: probationLow/probationHigh and positiveLow/positiveHigh as boxed Doubles, and ageLow/ageHigh as boxed Integers. It also keeps four counts as boxed Integers: existingNo, budgetNo, demandNo and subordinatesNo. Each setter simply assigns. The comments say so outright: the pay bounds "are set separately and never compared, so low may exceed high unless the caller checks", and the age bounds are "independent nullable Integers". So the range logic for a request lives nowhere, and every consumer has to rebuild it.

What I want is behaviour that belongs to this class's own job. It should list what is inconsistent about the request's numbers. It should also answer the two questions a recruiter actually asks of a request: does this candidate's age fit, and does this offered pay fit the probation or the regular range.

I do not want to put the checks into the setters. Throwing from setPositiveLow when the value exceeds positiveHigh would break any caller, or any persistence layer, that fills the bean field by field in an arbitrary order. A form might set the new low before the new high, and the intermediate state is legitimately inconsistent. Silently swapping or clamping values would be worse, because it changes stored data. So the setters stay plain assignments, and the checks run on demand against the current state.

For the report I choose a method that returns a fresh list of message strings, empty when all is well, plus a boolean shortcut that asks whether that list is empty. I deliberately avoid bean-style names. Something like getProblems or isConsistent would probably be picked up by any reflective serializer or property mapper as a new property, and that would change what the bean looks like on the wire. So the names are checkRanges and rangesConsistent. The per-value tests take an argument, acceptsAge, acceptsProbationPay and acceptsPositivePay, so they can never be mistaken for properties either. No new fields are added, which keeps the Serializable form exactly as it is.

Null handling follows the existing convention. The counts comment already states that null means "not given", so checkRanges never reports a null. A null bound in the accepts methods leaves that side of the range open: with ageLow 25 and ageHigh null, acceptsAge(35) is true and acceptsAge(20) is false. A null argument to an accepts method returns false, since an unknown age or pay cannot be shown to fit. Both bounds are inclusive, because "25 to 35" on a requisition plainly includes 25 and 35.

Doubles bring NaN. With a plain value < low test, a NaN pay would slip through, because every comparison with NaN is false. So the Double range test rejects a NaN value up front. It also writes the bound tests in negated form, !(value >= low) and !(value <= high). That way a NaN bound makes every pay fail instead of every pay pass. In checkRanges a NaN bound is reported as "is not a number", and a negative one as "is negative". The low/high order check then skips any pair where a side is null or NaN, so the same fault is not reported twice in a confusing way.

For the counts and age bounds the only self-contained rule is that they are not negative, plus ageLow not above ageHigh. The comment says nothing relates existingNo, budgetNo and demandNo to each other. I keep it that way, because the class does not define whether demandNo should fit within budgetNo minus existingNo, and guessing that rule would invent policy. I extend the counts comment to say negatives are reported and nulls skipped, and leave its claim about the counts being unrelated intact.

A concrete case: probationLow 5000.0 and probationHigh 4000.0. Today both setters store their values and nothing more happens. Under the new lines checkRanges returns a single message, "probation pay low 5000.0 exceeds high 4000.0". rangesConsistent is false, and acceptsProbationPay(4500.0) is false, since 4500.0 is below the low bound. With the same fields plus ageHigh set to -1 and existingNo to 3, the list gains "ageHigh is negative: -1". Nothing is said about existingNo. The age order check runs only when both bounds are non-null, so with ageLow null there is no order message.

Message order matters for anyone rendering the list, so it is fixed. Counts come first in declaration order, then the probation bounds and their order, then the positive bounds and their order, then the age bounds and their order. That mirrors the field layout and makes output deterministic, which a test can assert exactly.

The helpers are private static methods taking the list, a display name and the values. There are two inRange overloads, one for Integer and one for Double. checkNotNegative handles the counts and age bounds, checkPayBound handles the Doubles, and checkOrder comes in two overloads. Keeping them static means they touch no instance state beyond what is passed, and the public methods read as one line per rule. I place each inRange helper next to the setters of the fields it serves, so a reader meets the rule where the data is set. checkRanges and its shortcut sit at the end of the class. Boxed values are unboxed explicitly with intValue and doubleValue, matching the file's older style, and I use new ArrayList<String>() rather than the diamond. This needs java.util.ArrayList and java.util.List imports beside the existing Date import.

Several comments become incomplete or misleading. The class header says every other setter stores its value "with no range or consistency check". That remains true of the setters, but I add that the checks are now available on demand. The pay-range comment claimed low may exceed high "unless the caller checks"; I reword it to say the setters never compare and checkRanges reports it. The age comment gains a similar sentence. Nothing about the uuid/object pairs changes, and their comments stay as they are.

One subtlety worth writing down is an inverted range in the accepts methods. With ageLow 40 and ageHigh 30, no age satisfies both inclusive tests, so acceptsAge returns false for everything. I prefer that to quietly swapping the bounds, because it makes the broken state visible. checkRanges names it explicitly, and the acceptsAge comment says so.

A test should pin down the following. An empty bean gives an empty list and rangesConsistent true. Each inverted range produces exactly one order message with the values formatted through string concatenation, for example "age low 40 exceeds high 30". Negative counts and bounds are reported by field name and null ones are not. A NaN pay bound is reported once and makes both accept checks for that range false. Inclusive bounds accept the exact endpoints. A null age or pay is rejected. Calling checkRanges twice returns equal but distinct lists and leaves every getter's value unchanged.

@@ -4,12 +4,16 @@
  * as gender, age, education and skills. Each linked entity is kept twice, as a uuid string and as
  * a typed object. The one-argument uuid setters pass load true, so the object is filled through
  * the inherited load, while the two-argument forms let a caller set only the uuid. Every other
- * setter stores its value as given, with no range or consistency check.
+ * setter stores its value as given, with no range or consistency check; the counts, the age
+ * bounds and both pay ranges are checked on demand instead, through checkRanges and the accepts
+ * methods, which report problems without changing any field.
  */
 package com.telnolor.edito.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 岗位申请
@@ -28,7 +32,8 @@
 
 	/**
 	 * Counts are boxed Integers, so null means not given; nothing here relates existingNo,
-	 * budgetNo and demandNo to each other.
+	 * budgetNo and demandNo to each other. checkRanges reports a count that is negative, and
+	 * skips a count that is null.
 	 */
 	private Integer existingNo;
 	private Integer budgetNo;
@@ -53,8 +58,10 @@
 	private OtherType other;
 
 	/**
-	 * The low and high bound of each pay range are set separately and never compared, so low may
-	 * exceed high unless the caller checks.
+	 * The low and high bound of each pay range are set separately and the setters never compare
+	 * them, so low may exceed high; checkRanges reports such a range, and a negative or NaN bound,
+	 * while acceptsProbationPay and acceptsPositivePay test one pay against a range. A null bound
+	 * leaves that side of the range open.
 	 */
 	private Double probationLow;
 	private Double probationHigh;
@@ -68,7 +75,8 @@
 	private String genderUuid;
 	private Gender gender;
 	/**
-	 * Age bounds, like the pay bounds, are independent nullable Integers.
+	 * Age bounds, like the pay bounds, are independent nullable Integers; checkRanges reports a
+	 * negative bound or a low above the high, and acceptsAge tests one age against them.
 	 */
 	private Integer ageLow;
 	private Integer ageHigh;
@@ -257,6 +265,33 @@
 		this.ageLow = ageLow;
 	}
 
+	/**
+	 * Tells whether a candidate of the given age meets the age bounds. Both bounds are inclusive
+	 * and a null bound leaves that side open, so with neither bound set every known age is
+	 * accepted. A null age is never accepted, because it cannot be compared. The bounds are used
+	 * as they stand, so when ageLow exceeds ageHigh no age is accepted.
+	 */
+	public boolean acceptsAge(Integer age) {
+		return inRange(age, ageLow, ageHigh);
+	}
+
+	/**
+	 * True when value lies in the closed range from low to high; a null bound leaves that side
+	 * open and a null value is never inside.
+	 */
+	private static boolean inRange(Integer value, Integer low, Integer high) {
+		if (value == null) {
+			return false;
+		}
+		if (low != null && value.intValue() < low.intValue()) {
+			return false;
+		}
+		if (high != null && value.intValue() > high.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setApply(Apply apply) {
 		this.apply = apply;
 	}
@@ -343,6 +378,31 @@
 		this.existingNo = existingNo;
 	}
 
+	/**
+	 * Adds a message when a count or age bound is below zero; a null value is not given and is
+	 * never reported.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when a pay bound is NaN or below zero; a null bound is open and is never
+	 * reported.
+	 */
+	private static void checkPayBound(List<String> problems, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN()) {
+			problems.add(name + " is not a number");
+		} else if (value.doubleValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 	public void setGender(Gender gender) {
 		this.gender = gender;
 	}
@@ -435,6 +495,40 @@
 		this.probationLow = probationLow;
 	}
 
+	/**
+	 * Tells whether the given pay lies within the probation range, both bounds inclusive. A null
+	 * bound leaves that side open; a null or NaN pay is never accepted, and a NaN bound accepts
+	 * nothing, since no comparison with it holds.
+	 */
+	public boolean acceptsProbationPay(Double pay) {
+		return inRange(pay, probationLow, probationHigh);
+	}
+
+	/**
+	 * Tells whether the given pay lies within the range after probation, under the same rules as
+	 * acceptsProbationPay.
+	 */
+	public boolean acceptsPositivePay(Double pay) {
+		return inRange(pay, positiveLow, positiveHigh);
+	}
+
+	/**
+	 * True when value lies in the closed range from low to high. The bound tests are negated so
+	 * that a NaN bound rejects every value rather than accepting it.
+	 */
+	private static boolean inRange(Double value, Double low, Double high) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		if (low != null && !(value.doubleValue() >= low.doubleValue())) {
+			return false;
+		}
+		if (high != null && !(value.doubleValue() <= high.doubleValue())) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setProfessional(String professional) {
 		this.professional = professional;
 	}
@@ -487,4 +581,58 @@
 	public void setWelfare(String welfare) {
 		this.welfare = welfare;
 	}
+
+	/**
+	 * Collects every inconsistency among the counts, the pay ranges and the age bounds, one
+	 * message per problem, in field order: counts, probation pay, positive pay, then age. The
+	 * list is new on each call and empty when nothing is wrong; no field is changed. Null values
+	 * are treated as not given and are never reported, and the counts are not compared with one
+	 * another.
+	 */
+	public List<String> checkRanges() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "existingNo", existingNo);
+		checkNotNegative(problems, "budgetNo", budgetNo);
+		checkNotNegative(problems, "demandNo", demandNo);
+		checkNotNegative(problems, "subordinatesNo", subordinatesNo);
+		checkPayBound(problems, "probationLow", probationLow);
+		checkPayBound(problems, "probationHigh", probationHigh);
+		checkOrder(problems, "probation pay", probationLow, probationHigh);
+		checkPayBound(problems, "positiveLow", positiveLow);
+		checkPayBound(problems, "positiveHigh", positiveHigh);
+		checkOrder(problems, "positive pay", positiveLow, positiveHigh);
+		checkNotNegative(problems, "ageLow", ageLow);
+		checkNotNegative(problems, "ageHigh", ageHigh);
+		checkOrder(problems, "age", ageLow, ageHigh);
+		return problems;
+	}
+
+	/**
+	 * True when checkRanges finds nothing to report.
+	 */
+	public boolean rangesConsistent() {
+		return checkRanges().isEmpty();
+	}
+
+	/**
+	 * Adds a message when both bounds are given and low exceeds high.
+	 */
+	private static void checkOrder(List<String> problems, String name, Integer low, Integer high) {
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			problems.add(name + " low " + low + " exceeds high " + high);
+		}
+	}
+
+	/**
+	 * Adds a message when both bounds are given and low exceeds high; a NaN bound is already
+	 * reported by checkPayBound and is skipped here.
+	 */
+	private static void checkOrder(List<String> problems, String name, Double low, Double high) {
+		if (low == null || high == null || low.isNaN() || high.isNaN()) {
+			return;
+		}
+		if (low.doubleValue() > high.doubleValue()) {
+			problems.add(name + " low " + low + " exceeds high " + high);
+		}
+	}
 }
